The endorsement cards always show every entry of a note, and the adapter offers no way to narrow them. On a note that has been endorsed many times, finding one person means scrolling through all the cards. Let the adapter narrow the cards by typed text that matches the owner's or the recipient's name, ignoring case and allowing several words in any order. Blank text must bring every entry back in its submitted order. A list submitted while the cards are narrowed must respect the text already entered. Screens that never narrow the list must behave as they do today.

Today submitList hands list.orEmpty() straight to the differ and keeps nothing else. The differ's currentList is therefore the only record of the endorsements inside the adapter, and getItemCount reads its size. That is enough to show everything, but it leaves no room for showing a part. Once a shorter list has been submitted, the adapter no longer knows which entries were left out.

A screen could do the narrowing itself by keeping the full list, filtering it and calling submitList with the result. I don't want that, because the screen would have to repeat the filter whenever it submits fresh details, and it would need to know which fields the cards show. EPNDocumentsFragment simply passes details.endorsements to submitList, and that call should stay as simple as it is. The adapter is the better owner of both the complete list and the current filter.

So I keep two pieces of state next to the differ: allEndorsements, which is whatever was last submitted, and filterWords, which is the typed text split into words. submitList updates the first and the new filterByName updates the second. Both then go through one private function, submitMatchingEndorsements, which works out the visible entries and gives them to the differ. With a single path, the order of the two calls does not matter, and a list that arrives during a search is narrowed in the same way as the one before it.

The differ stays the only source of rows. Filtering inside getItemCount or during binding would make the counts disagree with the positions that the differ reports to the RecyclerView, so I avoid it. The name matching runs on the calling thread, which is a few substring checks per entry, while AsyncListDiffer still computes the difference in the background. If text changes quickly, the differ drops results that a later submission has overtaken, so the last text wins.

For matching, each word has to occur in the owner's name or the recipient's name, without regard to case. Take two entries: the first has owner "First Owner" and recipient "Second Holder", and the second has owner "Second Holder" and recipient "Third Holder". Under the present lines, submitting them shows both cards, and nothing can be asked of the adapter beyond that. Under the new lines, "third" leaves only the second entry, and "second" keeps both. The text "first second" leaves only the first entry, because one word is found in its owner and the other in its recipient. Matching the whole phrase against one name would find nothing for that last text, which is why I split it into words.

Blank input needs care. Splitting an empty string yields one empty word, and text with a trailing space yields an empty word at the end, so I discard empty words. Null, "" and "   " then all produce an empty filterWords, which means no filter. In that state I pass allEndorsements itself instead of a filtered copy. A caller that never filters therefore hands the differ exactly what it hands over now, including the differ's shortcut when the same list instance is submitted twice.

A null list still clears every row, since it is stored as an empty list and filtering an empty list gives an empty list. The filter survives that, so the next real list is narrowed again until the text is cleared. An entry whose names are both missing matches no word, so it is hidden during a search and returns when the text is blank. If filterByName gets text with the same words as before, for example with only a space added at the end, it returns early and submits nothing.

Two comments have to follow the change. The one on differ should say that currentList may now hold only the matching entries, because differ is public and a reader could take its list for the full set. The comment at the top of the file should mention the filter. The tap handling in notifyIdentityListener works on the entry it receives and not on a position, so narrowing the list does not affect it.

A test should pin down the three texts above, restoring the full order with blank text, and submitting a second list while a filter is set. It should also cover a null list during a search, followed by a real one. Because the differ applies its results asynchronously, the test has to wait for the update before it reads differ.currentList. The search field on the screen still has to be connected to filterByName separately.

@@ -3,6 +3,9 @@
  * AsyncListDiffer. A tap on a card's icon passes the recipient's identity number to the
  * EpnDocumentCallback set through setListener. A tap on an entry with no recipient number, or a
  * tap before any listener is set, does nothing.
+ *
+ * The cards can be narrowed with filterByName to the entries whose owner or recipient name matches
+ * a typed text. The filter stays in force for lists submitted later, until it is cleared.
  */
 package digital.neobank.features.profile.newEPromissoryNote.myEpn.epnDocument
 
@@ -19,9 +22,16 @@
     private var _listener: EpnDocumentCallback? = null
     /**
      * Counts and binding both read differ.currentList, so rows change only after the differ has
-     * applied a submitted list.
+     * applied a submitted list. While a name filter is set, that list holds only the matching
+     * entries.
      */
     val differ = AsyncListDiffer(this, EndorsedDocumentDiffCallback())
+
+    /** Every entry of the last submitted list, whether or not the name filter lets it through. */
+    private var allEndorsements: List<GetEpnDetailsEndorsementInfoResponse> = emptyList()
+
+    /** Words of the current name filter. With no words, every entry is shown. */
+    private var filterWords: List<String> = emptyList()
 
     override fun getItemCount() =
         differ.currentList.size
@@ -44,7 +54,29 @@
 
     fun submitList(list: List<GetEpnDetailsEndorsementInfoResponse>?) {
         // A null list is submitted as an empty list, which clears every row.
-        differ.submitList(list.orEmpty())
+        allEndorsements = list.orEmpty()
+        submitMatchingEndorsements()
+    }
+
+    /**
+     * Shows only the entries in which every word of the query occurs in the owner's or the
+     * recipient's name, ignoring case. A null or blank query shows every entry again.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        submitMatchingEndorsements()
+    }
+
+    private fun submitMatchingEndorsements() {
+        // Without a filter the differ gets the submitted list itself, not a copy.
+        val visibleEndorsements = if (filterWords.isEmpty()) {
+            allEndorsements
+        } else {
+            allEndorsements.filter { it.matchesNames(filterWords) }
+        }
+        differ.submitList(visibleEndorsements)
     }
 
     fun setListener(epnEndorsedDocumentAdapterListener: EpnDocumentCallback) {
@@ -52,12 +84,23 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The listener is looked up when the tap happens, so one set after binding still receives
          * taps on rows already shown.
          */
         private fun EndorsedDocumentAdapter.notifyIdentityListener(response: GetEpnDetailsEndorsementInfoResponse) {
             response.recipientIdentityNumber?.let { this._listener?.onDocumentSelected(it) }
+        }
+
+        /**
+         * The words may be spread over both names, so a query can combine an owner with a
+         * recipient. An entry without any name matches no word.
+         */
+        private fun GetEpnDetailsEndorsementInfoResponse.matchesNames(words: List<String>): Boolean {
+            val names = listOfNotNull(ownerFullName, recipientFullName)
+            return words.all { word -> names.any { name -> name.contains(word, ignoreCase = true) } }
         }
     }
 
